The 4x1 step widget only fills in its values when the data is ready. Before the step detector is initialized, the step, calorie, distance and goal views keep whatever text the layout ships with, and so does the progress bar. Without weather data, the temperature keeps its layout text as well. A user cannot tell live numbers from leftovers. The widget should show a clear "not available yet" placeholder for every value it cannot fill. If the computed goal is zero or less, it should show the placeholder and an empty bar instead of a goal and a bar that mean nothing.

Today `updateViews` builds a fresh `RemoteViews` from `R.layout.widget_4x1` on every call and sets views only under conditions. The temperature text and the weather icon are set only when `weather != null`. The step, calorie, distance and target texts and the progress bar are set only when `stepdetector.isInit()` is true. Because the `RemoteViews` is new each time and is pushed with `updateAppWidget`, any view that is not set shows the layout's default content. That gap is the problem. While the detector is still starting up, or the weather has not arrived, the widget looks as if it has values when it has none.

The fix should cover each value the widget can be missing. There are two independent conditions, weather and detector state, and a third case inside the step branch: a goal that is not positive. The goal comes from `stepdetector.calcGoalSteps(mUserInfo)`. If it ever returns zero or less, the current code writes text such as "0步" and calls `setProgressBar` with a maximum of zero and a progress of `Math.min(curSteps, goalSteps)`. A zero or negative maximum gives the bar no meaningful fraction to draw. I treat that as "goal not available" too.

I will use one placeholder text, "--", held in a private constant next to `PREFKEY`. Every branch then shows the same marker and the string is written once. I considered reusing an existing resource string, but the file builds its only other user-facing text, the "步" suffix, as a literal. A literal constant matches that style and needs no layout or resource change. For the weather icon I have no placeholder drawable I can rely on, so it keeps the layout's default image. Only the temperature text gets the placeholder, and I will say so in a comment.

For the step side I will split the body into two private methods instead of nesting more branches inside `updateViews`. `bindSteps` takes the detector and the user info and does exactly what the current block does. The one difference is the goal check: for a positive goal it sets "N步" and the capped progress as before, and otherwise it sets the placeholder target and an empty bar. `bindStepPlaceholders` sets all four texts to the placeholder and the bar to an empty state. `updateViews` then reads as the choice between the two. The comment that says step values are set only after initialization becomes false and has to go. The same holds for the comment that null weather leaves the weather views unset and for the file header, which should now mention the placeholders.

The empty bar is drawn with `setProgressBar(R.id.widget_4x1_progressbar, 1, 0, false)`. A maximum of 1 with progress 0 is a valid, clearly empty state. I keep indeterminate at false, like the existing call, so the bar does not turn into a spinner that looks like loading. `UserInfo.getInstance()` is now read only when the detector is initialized. That matches the current code, which reads its fields only inside that branch.

Some things stay as they are. The early return when the passed `appWidgetIds` array is empty is untouched, and so is the click intent to `UserInfoAct` with MAIN and LAUNCHER. The final `updateAppWidget(getAppWidgetIds(), remoteViews)` call still goes to every stored id. The weather-present path and the initialized-detector path with a positive goal set exactly the same values as before. Nothing outside this class calls these members, and the new methods are private, so the base class contract through `getPrefKey` and `updateViews` is unchanged.

Take a first example: the detector is not initialized and the weather is null. Today the step, calorie, distance and target views and the bar all show the layout defaults, and the temperature does too. Under the new lines the four step-side texts and the temperature read "--" and the bar is empty. A second example: the detector is initialized with 12000 steps and a goal of 10000. Both before and after, the target reads "10000步" and the bar is given maximum 10000 and progress 10000, so it is full. Calorie and distance come from the same `SportInfo` and detector calls as now. If the same detector instead reported a goal of 0, the old lines would show "0步" with a zero-maximum bar. The new lines show "--" and an empty bar, while the step count and the calorie and distance still display.

A test should pin down three things. The first is that an uninitialized detector yields the placeholder on `widget_4x1_step`, `widget_4x1_calorle`, `widget_4x1_distance` and `widget_4x1_target`, plus an empty bar. The second is that null weather yields the placeholder on `widget_4x1_temperature`. The third is the existing behaviour for a normal goal: the capped progress and the "N步" text. Because `RemoteViews` is hard to inspect directly, this probably needs a Robolectric-style check of the inflated views. Otherwise it can be verified by hand on a device before the step service starts.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget layout with the current weather, today's steps, calories, distance and progress
- * toward the step goal, and opens the user info screen on tap; id storage and weather refresh come
+ * toward the step goal, and opens the user info screen on tap; values that are not available yet
+ * show a placeholder instead of the layout's default text. Id storage and weather refresh come
  * from BaseHealthWidget, which calls updateViews.
  */
 package com.jalmerel.healthpedometer.widget;
@@ -27,6 +28,12 @@
 	 */
 	private final static String PREFKEY = "widget4x1_appids";
 	
+	/**
+	 * Text shown in a value view while its data is not available yet, so the widget never keeps
+	 * the layout's default text as if it were a real value.
+	 */
+	private final static String PLACEHOLDER = "--";
+	
 	@Override
 	protected String getPrefKey() {
 		return PREFKEY;
@@ -47,24 +54,19 @@
 		
 		// 更新天气
 		if (weather != null) {
-			// Null weather leaves the weather views unset.
 			remoteViews.setTextViewText(R.id.widget_4x1_temperature, weather.mNowTemp);
 			remoteViews.setImageViewResource(R.id.widget_4x1_weather, weather.mImgResourceID);
+		} else {
+			// Without weather data the icon keeps the layout's default image.
+			remoteViews.setTextViewText(R.id.widget_4x1_temperature, PLACEHOLDER);
 		}
 
 		StepDetector stepdetector = StepDetector.getStepDetector();
-		UserInfo mUserInfo = UserInfo.getInstance();
-		// Step values are set only once the detector is initialized.
+		// Until the detector is initialized every step value shows the placeholder.
 		if (stepdetector.isInit()) {
-			int curSteps = stepdetector.getCurSteps();
-			int goalSteps = stepdetector.calcGoalSteps(mUserInfo);
-			remoteViews.setTextViewText(R.id.widget_4x1_step, String.valueOf(curSteps));
-			remoteViews.setTextViewText(R.id.widget_4x1_calorle,SportInfo.getShowCalorieStr(stepdetector.calcStepCalorieHWT(curSteps, mUserInfo.height, mUserInfo.weight, 1)));
-			remoteViews.setTextViewText(R.id.widget_4x1_distance,SportInfo.getShowMileage(stepdetector.calcDistance(curSteps, mUserInfo)));
-			remoteViews.setTextViewText(R.id.widget_4x1_target, goalSteps + "步");
-			// Progress is capped at the goal, so 12000 steps against a 10000 goal shows a full
-			// bar.
-			remoteViews.setProgressBar(R.id.widget_4x1_progressbar, goalSteps,Math.min(curSteps, goalSteps), false);
+			bindSteps(remoteViews, stepdetector, UserInfo.getInstance());
+		} else {
+			bindStepPlaceholders(remoteViews);
 		}
 
 		Intent paramintent = new Intent(context,UserInfoAct.class);
@@ -78,4 +80,38 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(getAppWidgetIds(), remoteViews);
 	}
+	
+	/**
+	 * Fills the step, calorie, distance, goal and progress views from the detector's current
+	 * count. A goal of zero or less has no meaningful progress, so the goal shows the placeholder
+	 * and the bar is drawn empty instead of being given a maximum that is not positive.
+	 */
+	private void bindSteps(RemoteViews remoteViews, StepDetector stepdetector, UserInfo mUserInfo) {
+		int curSteps = stepdetector.getCurSteps();
+		int goalSteps = stepdetector.calcGoalSteps(mUserInfo);
+		remoteViews.setTextViewText(R.id.widget_4x1_step, String.valueOf(curSteps));
+		remoteViews.setTextViewText(R.id.widget_4x1_calorle,SportInfo.getShowCalorieStr(stepdetector.calcStepCalorieHWT(curSteps, mUserInfo.height, mUserInfo.weight, 1)));
+		remoteViews.setTextViewText(R.id.widget_4x1_distance,SportInfo.getShowMileage(stepdetector.calcDistance(curSteps, mUserInfo)));
+		if (goalSteps > 0) {
+			remoteViews.setTextViewText(R.id.widget_4x1_target, goalSteps + "步");
+			// Progress is capped at the goal, so 12000 steps against a 10000 goal shows a full
+			// bar.
+			remoteViews.setProgressBar(R.id.widget_4x1_progressbar, goalSteps,Math.min(curSteps, goalSteps), false);
+		} else {
+			remoteViews.setTextViewText(R.id.widget_4x1_target, PLACEHOLDER);
+			remoteViews.setProgressBar(R.id.widget_4x1_progressbar, 1, 0, false);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder in every step value view and an empty progress bar, used while the
+	 * detector has not been initialized yet.
+	 */
+	private void bindStepPlaceholders(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.widget_4x1_step, PLACEHOLDER);
+		remoteViews.setTextViewText(R.id.widget_4x1_calorle, PLACEHOLDER);
+		remoteViews.setTextViewText(R.id.widget_4x1_distance, PLACEHOLDER);
+		remoteViews.setTextViewText(R.id.widget_4x1_target, PLACEHOLDER);
+		remoteViews.setProgressBar(R.id.widget_4x1_progressbar, 1, 0, false);
+	}
 }
